When several events of the same kind arrive before the main thread gets round to them, observers of PushHostViewModel see only the last one. Two calls to showMessage in a row show one message, and a push can be counted in analytics yet never reach a screen. Every push, message, dispatch id and effect should reach an active observer, one at a time and in the order of the calls, from any thread. Hosts, upgrade requests and the signals without payload should keep today's behaviour, where a newer value replaces one still waiting. Existing callers and stream getters must not change.

Apart from saveBundle, every producer method here ends in postValue on its own SingleLiveEvent. That makes the calls safe from any thread, and the header comment gives exactly that as the reason. What the comment does not say is that postValue has a single pending slot per LiveData. If a second value is posted before the main thread has run the first task, the second overwrites the first and only one dispatch happens.

For a value that describes a state this is right, but several of these streams carry things that happened. Take showMessage("a") followed at once by showMessage("b"). Under the present lines the first call fills the slot of messageEvents and schedules a dispatch, the second call only replaces the slot, and the observer receives "b" alone. This needs no exotic threading: a single method running on the main thread that calls showMessage twice always loses the first text, because the scheduled dispatch cannot run until that method returns.

handlePush has a sharper form of the same problem. With trackAnalytics true it calls trackNotification synchronously for each push and then posts. Two pushes in quick succession are therefore both recorded, while the stream may deliver only the second. The record then claims a notification that no observer had the chance to handle. Since a panic notification goes through this method, silently dropping one is not a cosmetic matter.

Not every stream should change, though. changePushHost and updateHost describe which host is current, so an observer gains nothing from being walked through a host that is already outdated. requestUpgrade names a mode to ask for, and the newest request is the one that counts. notifyComplete and notifyPushHostSet send Unit, where two identical signals in a burst say no more than one. Delivering all of these individually would make observers repeat work they do once today. So I want two delivery rules: every value for pushes, messages, dispatch ids and effects, and newest value only for the rest.

The smallest idea is to post a small task to a main-thread Handler for each of the four event streams, have it call setValue, and leave postValue on the others. That would stop the loss, but the view model would then have two separate routes to the main thread. LiveData schedules through its own executor, and on newer platform versions its messages can overtake ordinary ones while a frame is being prepared. An updateHost followed by a showMessage keeps its order today because both take the same route, and I do not want that to depend on which stream a method happens to use.

So I put all nine event streams through one queue owned by the view model. Each entry pairs a SingleLiveEvent with its value. One way of adding always appends. The other first looks for an entry of the same event that is still waiting and replaces its value where it stands, which is how the pending slot of postValue behaves. The sequence updateHost("a"), showMessage("x"), updateHost("b") therefore gives observers host "b" and then message "x", the same as now, while the earlier pair of messages gives "a" and then "b".

Each appended entry schedules exactly one run on the main thread, and each run takes exactly one entry from the front. I prefer this to a single run that drains everything. A draining loop needs a flag to say it is already scheduled, and that flag can stay stuck if an observer throws. It can also hold the main thread for as long as observers keep producing new events. With one run per entry there is no flag, the number of runs always equals the number of waiting entries, and other main-thread work gets its turn between events.

The lock covers only the queue itself. Appending and scheduling happen together inside it, so a run can never find the queue empty. The value is handed to setValue after the lock is released, because observers are foreign code and may well call back into the view model or wait for another thread. If an observer of the message stream calls showMessage again, the new entry goes to the back and arrives in a later run. Once an entry has been taken out, a later host cannot alter it any more and gets an entry of its own.

Null needs a moment of care. changePushHost accepts a null host, and AppEventTracker passes one through the default-argument bridge. ArrayDeque refuses null elements, but the elements here are entry objects and the null sits inside one, so it travels like any other value. The hasObservers check stays where it is, at the time of the call, so a host change with no observer is still dropped. The long given to dispatchId still ends up boxed to a Long.

One limit remains on purpose. A LiveData holds a single value, so if a screen is stopped while two messages are delivered, it finds at most the later one when it returns. That is the same as today. Changing it would mean knowing when a stream becomes active again, and that hook belongs to the LiveData class and not to its owner. It would also raise the question of how old a message may be and still be worth showing. I keep the promise to active observers, and the field comment says so.

Calling setValue directly should be equivalent to what happens now, since the task behind postValue ends in setValue on the main thread. SingleLiveEvent is presumably a MutableLiveData with a marker for consumed values, and if so it treats the two alike. It is still worth checking that it does not give postValue a meaning of its own. saveBundle stays outside the queue: it is synchronous by contract, and MenuViewModel clears the bundle through it.

Creating the Handler in the constructor has one consequence for tests. The usual rule that makes LiveData run its tasks immediately does not reach a Handler, and a plain JVM test has no main looper. Tests that build this view model will probably need an environment that provides one and lets it be idled. I accept that, because the alternative is the executor inside the architecture library, which is not meant for use by applications.

The comments need to follow. The header says that most methods use postValue, which stops being true, so it should describe the queue and the two delivery rules instead. The notes on the individual methods should say which rule applies, because that is what someone choosing between these methods has to know. Signatures, null checks, the stream getters and the static bridges keep their form, so callers compile and behave as before outside a burst.

A test should attach an active observer, make several calls before idling the main looper, and then look at what arrived. Two messages and two pushes must both come through in call order, and two dispatch ids such as 1 and 2 must arrive as 1 and then 2. Two updateHost calls must yield one notification with the second host, and two notifyComplete calls must yield one signal. A mixed sequence across streams should pin down the common order, and an observer that sends another message from inside its callback should receive that one too.

@@ -1,10 +1,13 @@
 /*
  * Connects push handling, host changes and screens: producers call the methods here, and observers
- * subscribe through the matching stream getters. Most methods use postValue, so the call can run
- * on any thread and observers are notified later on the main thread. updateHost first writes the
- * new host through a lazily resolved HostSelection, and handlePush can record the notification
- * with the analytics tracker before posting. The saved bundle is the only value that is set
- * synchronously.
+ * subscribe through the matching stream getters. Apart from saveBundle, every method hands its
+ * event to one shared EventQueue, so the call can run on any thread and observers are notified
+ * later on the main thread. Pushes, messages, dispatch ids and effects are things that happened,
+ * so each of them is delivered, in the order of the calls. Hosts, upgrade requests and the signals
+ * without payload only matter in their newest form, so a newer value replaces one of the same
+ * stream that is still waiting. updateHost first writes the new host through a lazily resolved
+ * HostSelection, and handlePush can record the notification with the analytics tracker before
+ * queueing it. The saved bundle is the only value that is set synchronously.
  */
 package push.host;
 
@@ -24,6 +27,10 @@
 import lifecycle.ext.SingleLiveEvent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 /**
  * Relays push and host events to observers. Each event type has a writable SingleLiveEvent kept
@@ -44,6 +51,13 @@
      */
     private final javax.inject.Provider setPushHostProvider;
 
+    /**
+     * The only route from the producer methods to the event streams, which keeps one order across
+     * all of them. It delivers to whoever is active at that moment; a stream without an active
+     * observer still holds no more than its last value.
+     */
+    private final EventQueue eventQueue;
+
     private final SingleLiveEvent pushHostSetEvents;
     private final LiveData pushHostSetStream;
 
@@ -91,6 +105,7 @@
         Intrinsics.checkNotNullParameter(pushMessageAnalytics, "pushMessageAnalytics");
         this.pushMessageAnalytics = pushMessageAnalytics;
         this.setPushHostProvider = setPushHostProvider;
+        this.eventQueue = new EventQueue();
 
         SingleLiveEvent pushHostSetEvents = new SingleLiveEvent();
         this.pushHostSetEvents = pushHostSetEvents;
@@ -169,12 +184,13 @@
     }
 
     /**
-     * Posts only while the stream has at least one observer; with none, the host (which may be
-     * null) is dropped rather than kept for a later subscriber.
+     * Queues only while the stream has at least one observer; with none, the host (which may be
+     * null) is dropped rather than kept for a later subscriber. The check is made at the time of
+     * the call, and a host that is still waiting is replaced by a newer one.
      */
     public final void changePushHost(String host) {
         if (this.pushHostChanges.hasObservers()) {
-            this.pushHostChanges.postValue(host);
+            this.eventQueue.deliverLatest(this.pushHostChanges, host);
         }
 
     }
@@ -221,24 +237,30 @@
 
     /**
      * Writes the host into the host selection before posting, so the selection already holds it
-     * when observers run; a null host throws before anything changes.
+     * when observers run; a null host throws before anything changes. The selection is written on
+     * every call, while observers may only hear of the last of several hosts set in a burst.
      */
     public final void updateHost(String host) {
         Intrinsics.checkNotNullParameter(host, "host");
         this.getSetPushHost().setHost(host);
-        this.hostUpdates.postValue(host);
-    }
-
+        this.eventQueue.deliverLatest(this.hostUpdates, host);
+    }
+
+    /**
+     * A newer request replaces one that is still waiting, so a burst asks for an upgrade once, in
+     * the mode given last.
+     */
     public final void requestUpgrade(UpgradeTypeEntity.UpgradeMode upgradeType) {
         Intrinsics.checkNotNullParameter(upgradeType, "upgradeType");
-        this.upgradeEvents.postValue(upgradeType);
-    }
-
-    /**
-     * Posts Unit as a signal with no payload; notifyPushHostSet does the same on its own event.
+        this.eventQueue.deliverLatest(this.upgradeEvents, upgradeType);
+    }
+
+    /**
+     * Queues Unit as a signal with no payload; notifyPushHostSet does the same on its own event.
+     * Repeated signals that are still waiting count as one.
      */
     public final void notifyComplete() {
-        this.completeEvents.postValue(Unit.INSTANCE);
+        this.eventQueue.deliverLatest(this.completeEvents, Unit.INSTANCE);
     }
 
     /**
@@ -259,27 +281,121 @@
             this.pushMessageAnalytics.trackNotification(push, PushAnalyticsTracker.NotificationSource.OTHER);
         }
 
-        this.pushEvents.postValue(push);
-    }
-
+        // Each push is delivered on its own, so one that was tracked is not replaced by the next.
+        this.eventQueue.deliverEach(this.pushEvents, push);
+    }
+
+    /**
+     * Messages sent in a row are all delivered, in the order of the calls.
+     */
     public final void showMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        this.messageEvents.postValue(message);
+        this.eventQueue.deliverEach(this.messageEvents, message);
     }
 
     public final void notifyPushHostSet() {
-        this.pushHostSetEvents.postValue(Unit.INSTANCE);
-    }
-
-    /**
-     * The long is boxed to a Long for the stream.
+        this.eventQueue.deliverLatest(this.pushHostSetEvents, Unit.INSTANCE);
+    }
+
+    /**
+     * The long is boxed to a Long for the stream. Every id is delivered, even a repeated one.
      */
     public final void dispatchId(long id) {
-        this.dispatchIdEvents.postValue(id);
-    }
-
+        this.eventQueue.deliverEach(this.dispatchIdEvents, id);
+    }
+
+    /**
+     * Effects sent in a row are all delivered, in the order of the calls.
+     */
     public final void emitEffect(Effect effect) {
         Intrinsics.checkNotNullParameter(effect, "effect");
-        this.effectEvents.postValue(effect);
+        this.eventQueue.deliverEach(this.effectEvents, effect);
+    }
+
+    /**
+     * Carries events from any thread to the main thread in one common order. Every waiting entry
+     * has exactly one scheduled run, and every run delivers exactly one entry, so other work on
+     * the main thread gets its turn between two events.
+     */
+    private static final class EventQueue implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Entries not yet delivered, oldest first; also the lock that guards them.
+         */
+        private final ArrayDeque<PendingEvent> waiting = new ArrayDeque<>();
+
+        /**
+         * Always adds an entry of its own, so no earlier value of the event is lost.
+         */
+        void deliverEach(SingleLiveEvent event, Object value) {
+            synchronized (this.waiting) {
+                this.append(event, value);
+            }
+        }
+
+        /**
+         * Replaces the value of an entry of the same event that is still waiting. The entry keeps
+         * its place, so host "a", message "x", host "b" is delivered as host "b", message "x".
+         */
+        void deliverLatest(SingleLiveEvent event, Object value) {
+            synchronized (this.waiting) {
+                PendingEvent pending = this.findWaiting(event);
+                if (pending != null) {
+                    pending.value = value;
+                } else {
+                    this.append(event, value);
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread. The value is set outside the lock, because observers may send
+         * further events or wait for a thread that does.
+         */
+        @Override
+        public void run() {
+            PendingEvent next;
+            synchronized (this.waiting) {
+                next = this.waiting.removeFirst();
+            }
+
+            next.event.setValue(next.value);
+        }
+
+        /**
+         * Must be called with the lock held, so that an entry and its run are added together.
+         */
+        private void append(SingleLiveEvent event, Object value) {
+            this.waiting.addLast(new PendingEvent(event, value));
+            this.mainHandler.post(this);
+        }
+
+        /**
+         * Must be called with the lock held; returns null when no entry of the event is waiting.
+         */
+        private PendingEvent findWaiting(SingleLiveEvent event) {
+            for (PendingEvent pending : this.waiting) {
+                if (pending.event == event) {
+                    return pending;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * One event on its way to its stream; the value may be null and may change while it waits.
+     */
+    private static final class PendingEvent {
+
+        final SingleLiveEvent event;
+        Object value;
+
+        PendingEvent(SingleLiveEvent event, Object value) {
+            this.event = event;
+            this.value = value;
+        }
     }
 }
